The menu item wrappers handed out by this helper are cached for the life of the object and never dropped. When the owning menu removes an item, removes a whole group or clears itself, the wrappers for those items stay in the map. They stay reachable, and if the same item object comes back the stale wrapper is returned again. The menu side needs a way to discard wrappers that match a removed group id or item id, or to discard all of them. Wrappers for items that remain must stay the same objects.

The menu part of this class is g. It takes a MenuItem, and if it is a bf4 it looks the item up in the k64 held in b. On a miss it builds a new fo2 from the context in a and the item, stores it under that item and returns it. The comment above the map creation says this is so that later calls return the same fo2 wrapper for the same item. That is the intended behaviour, and it must survive.

The map only ever grows. Nothing in the class takes an entry out of it, and nothing replaces it except the lazy creation when b is null. A menu that wraps its items through g and later removes some of them has no way to tell this helper. The map keeps a strong reference to every bf4 it has seen and to every fo2 built for them. If a removed item object is handed to g again, g returns the wrapper from before the removal rather than a fresh one. For a menu that rebuilds its groups repeatedly, the map also grows with every rebuild.

The operations a menu performs that invalidate wrappers are removal by group id, removal by item id and clearing everything. Both ids come straight from the MenuItem interface through getGroupId and getItemId. So the helper can decide which wrappers to drop from the items alone, without knowing anything more about bf4. I want three operations, one for each: drop by group, drop by item id and drop all.

The awkward part is finding the entries to drop. The class uses k64 only through its constructor with 0, get and put. I do not want to lean on any iteration or removal call on that map that the file does not already make. I also do not want to change what b holds, because subclasses probably read b as a k64 on the menu path. So I keep a private ArrayList of the MenuItem objects that have a wrapper, next to the map. g appends the item at the point where it puts a new fo2 into the map. That way the list and the map hold the same keys, in the order they were wrapped.

Dropping by id then becomes a rebuild. I walk the list with an Iterator and compare either getGroupId or getItemId with the requested id. A match is removed from the list through the iterator. Any other item has its existing wrapper read from the old map with get and put into a new k64(0) under the same bf4 key. If anything was dropped, the new map replaces b. Only get, put and the constructor are used, in the same shape g already uses them. The wrappers that survive are the very same objects, so the promise in g's comment still holds for items that stay. One private method covers both cases, with a boolean choosing group or item id, so the two public methods stay one-liners.

I considered writing a null value into the map for each dropped item instead of rebuilding it. That leaves the keys in place, so the bf4 objects would still be reachable and the growth would not go away. It also relies on the map accepting null values, which I would rather not assume. The rebuild costs one new map per removal call. The size is bounded by the number of wrapped items, and removals are rare compared with lookups, so the cost is acceptable.

Clearing is simpler. Setting b to null and forgetting the list is enough, because g already recreates the map when b is null. The next bf4 that comes in starts a fresh map and a fresh list. I create the list lazily in g as well, checked separately from the map, so that a map placed in b some other way still gets a list. Such a map could hold entries g never recorded. A rebuild would drop those, since it copies only what the list knows. Probably nothing does that, but it is worth keeping in mind.

The class serves three unrelated subclass shapes through the same two fields. The default constructor puts an int[2] in b for h, so the new operations must not disturb that. All three check the list first and return at once when it is null. The list is only ever created inside g, on the menu path, so calling clear or remove on an instance built for h or for the receiver leaves b alone. Without that guard, clearing on the default-constructed shape would null out the pair h casts and writes into. An empty list also makes the two remove methods return early, so no map is replaced for nothing.

A worked example: wrap item A with group id 1 and item id 10, then item B with group id 2 and item id 20. Under the present lines the map holds two entries, and it keeps them whatever the menu does afterwards. g(A) after the menu drops group 1 still returns the first wrapper for A. With the new lines, dropping group 1 walks the list, removes A and copies B's wrapper into a new map. b then holds a map with one entry, g(B) returns B's original fo2 unchanged, and g(A) builds and stores a new fo2 for A. Dropping item id 99 instead matches nothing, so b keeps the same map object.

A second example: after wrapping A and B, clearing leaves b null and the list null. The next g(B) creates a new k64, a new list and a new fo2 for B, and that new wrapper is returned from then on. On an instance made with the default constructor, clearing first and then calling h(3, 1) still returns the shared array holding 3 and 1. The guard stops clearing from touching b there.

Some behaviour stays exactly as it is. g still returns a non-bf4 item unchanged. Repeated g calls for the same bf4 still return the same wrapper as long as nothing drops it. The receiver methods c and m, and i, j and h, are not touched. The only change in g is the list bookkeeping: creating the list when it is missing and adding the item next to the existing put. I extend the comment above the map creation to say a wrapper lasts until one of the remove methods drops it, which is now true. The header comment gains a sentence about dropping wrappers, and the new field gets a short comment explaining why the list exists.

Ids are compared at the time of the call. An item whose group id changed after it was wrapped is matched on its current value, which is also what the menu sees when it removes that group. Several wrapped items can share an item id, and dropping by that id removes all of them, since the loop does not stop at the first match. The list can also hold the same item twice only if the map lost an entry behind g's back. In normal use that cannot happen, because g adds to the list only on a miss.

A test should wrap items in two groups and drop one group. It should then check that the survivors still return identical wrappers, that a dropped item gets a new one and that the map shrinks. It should do the same for an item id, including a miss that leaves b the same object. It should check that clearing forces new wrappers for every item. Finally it should check that clearing and removing on a default-constructed instance leave h working on the same shared array.

@@ -1,7 +1,8 @@
 /*
  * Groups three separate helpers around fields a and b. m registers a yg receiver with the host's k
  * for the filter from d(), and c unregisters it. g wraps bf4 menu items in fo2 objects cached per
- * item in a k64, and h fills a reusable int pair. Each method casts the fields to its own type, so
+ * item in a k64, and h fills a reusable int pair. Wrappers of items the menu has removed can be
+ * dropped by group id, by item id or all at once. Each method casts the fields to its own type, so
  * only the methods matching the constructor that ran can be used.
  */
 package unnamed;
@@ -10,11 +11,18 @@
 import android.content.IntentFilter;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 // Shared base: a holds a receiver, context or text and b a host, menu item map or reusable index pair,
 // depending on the subclass.
 public abstract class d2 {
     public Object b;
     public Object a;
+
+    // Items that currently have a wrapper in the k64 held by b, in the order they were wrapped. Kept
+    // beside the map so that wrappers can be dropped by group or item id. Only g creates it.
+    private ArrayList<MenuItem> wrappedItems;
 
     public abstract IntentFilter d();
 
@@ -60,9 +68,13 @@
             bf4 bf = (bf4) item;
 
             // The map is created on the first bf4 item, so later calls return the same fo2 wrapper
-            // for the same item.
+            // for the same item until one of the remove methods below drops it.
             if ((k64) this.b == null) {
                 this.b = new k64(0);
+            }
+
+            if (this.wrappedItems == null) {
+                this.wrappedItems = new ArrayList<>();
             }
 
             MenuItem menuItem = (MenuItem) ((k64) this.b).get(bf);
@@ -71,11 +83,63 @@
                 menuItem = new fo2((Context) this.a, bf);
 
                 ((k64) this.b).put(bf, menuItem);
+                this.wrappedItems.add(item);
             }
 
             return menuItem;
         } else {
             return item;
+        }
+    }
+
+    public void removeGroupWrappers(int groupId) {
+        // Drops the wrappers of every wrapped item whose group id is groupId, so a menu that removes
+        // a group neither keeps those wrappers alive nor hands them out again.
+        retainWrappers(groupId, true);
+    }
+
+    public void removeItemWrappers(int itemId) {
+        // Drops the wrappers of every wrapped item whose item id is itemId.
+        retainWrappers(itemId, false);
+    }
+
+    public void clearWrappers() {
+        // Forgets every wrapper. The map is created again by the next bf4 item passed to g. Does
+        // nothing on an instance that never wrapped an item, so the pair used by h stays in b.
+        if (this.wrappedItems != null) {
+            this.b = null;
+            this.wrappedItems = null;
+        }
+    }
+
+    private void retainWrappers(int id, boolean byGroup) {
+        ArrayList<MenuItem> items = this.wrappedItems;
+        if (items == null || items.isEmpty()) return;
+
+        k64 previous = (k64) this.b;
+        k64 kept = new k64(0);
+        boolean removed = false;
+
+        Iterator<MenuItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MenuItem item = iterator.next();
+            int itemId = byGroup ? item.getGroupId() : item.getItemId();
+
+            if (itemId == id) {
+                iterator.remove();
+                removed = true;
+            } else {
+                // Surviving items keep the very same wrapper object.
+                bf4 bf = (bf4) item;
+                MenuItem wrapper = (MenuItem) previous.get(bf);
+
+                kept.put(bf, wrapper);
+            }
+        }
+
+        // The map is only replaced when something was dropped, so a miss leaves it untouched.
+        if (removed) {
+            this.b = kept;
         }
     }
 
